When a payment does not succeed, the web page always gets code 1003, whether the user backed out of the pay sheet, the channel refused, or the channel could not yet say how the payment ended. A page cannot stay quiet on a cancel, or warn against paying twice when the order may already be paid. Report a user cancel in Alipay or WeChat Pay as 1004, and an Alipay payment whose outcome is still open as 1005. Everything else that fails, including every UnionPay failure, stays 1003. The failure text keeps its present form, and success is unaffected.

After the pay call returns, the callback reads resultStatus and message and compares the status with the one success value of the chosen platform: 9000 for platform "1", 0 for "2", 200 for "3". Anything else falls into a single else branch that calls onFailure with 1003 and a text made of "ret ", the status, a colon and the message. The channel's own status therefore does reach the page, but only buried in a string, and the code itself says nothing more than "not successful".

That is too coarse, because the channels report at least three different situations there. Alipay's documented statuses include 6001 for a user who cancels, 8000 for an order still being processed, and 6004 for an outcome that is unknown, where the order may in fact be paid. WeChat Pay uses -2 for a cancel. A cancel needs no error dialog. An open outcome needs the page to ask its server about the order before it offers to pay again, otherwise the user may pay twice. A plain failure can simply be retried.

A page could parse the text after "ret ", but then every page has to know each channel's private numbers, and the text also carries a free-form message. The plugin already knows which number means success on which platform, so the knowledge of what the other numbers mean belongs beside it. I keep the success condition exactly as it is and only choose the code inside the else branch, through a small private helper that takes the platform and the status. Changing the condition itself would risk turning a non-payment into a success, and nothing here calls for that.

The platform has to be part of the decision, since the same number need not mean the same thing in two channels. So 6001 counts as a cancel only under platform "1", and -2 only under "2". For UnionPay I leave everything at 1003: its success value here is 200, which looks like a number chosen by the cashier layer rather than by the channel, and I have no sound basis for guessing its cancel value. For the other two, the success values match those of the channels' own SDKs, so the cashier service probably hands their statuses through untouched; that still has to be checked on a device.

Take platform "1" with resultStatus "6001" and message "cancel". At present the page gets 1003 with the text "ret 6001:cancel"; afterwards it gets 1004 with the same text. With "8000" and message "processing" it gets 1003 and "ret 8000:processing" today, and 1005 with that same text afterwards. Platform "1" with "0" still gives 1003 and a text starting "ret 0:", so the example already in the comment beside the condition remains true.

A missing resultStatus is the edge case to watch. TextUtils.equals accepts null, so a null status matches none of the special values and falls through to 1003, with the text "ret null:" and the message as now. Alipay's other statuses, such as 4000 for a failed order, also fall through to 1003, which is right for them.

This does change what a page receives: one that compares the code with 1003 exactly will no longer match on a cancel or an open outcome. One that treats any failure code alike is unaffected. I accept that because the separate codes are the whole point, and I document them both in the comment at the top and in the class Javadoc, where page authors already find the request format. JupiterModule registers the class under "pay" by its class object, and since I only introduce private static members, that registration needs no attention.

A test should drive the pay callback with a fake cashier service and pin the pairs: "1" with 6001 and "2" with -2 give 1004, "1" with 8000 and with 6004 give 1005. It should also pin the crossings, "2" with 6001 and "3" with -2, at 1003, along with a null status. Finally it should confirm that 9000, 0 and 200 on their own platforms still succeed, and that the failure text is the same for all three codes.

@@ -2,7 +2,8 @@
  * Starts a payment through the cashier service. It checks platform and arg, maps platform "1", "2"
  * or "3" to a pay channel, and runs that channel's pay on the current activity. It then turns the
  * channel's result map into success or failure. Failure codes: 2 bad input, 1001 empty credential,
- * 5 no service, 1002 unknown platform, 1 null result, 1003 non-success status.
+ * 5 no service, 1002 unknown platform, 1 null result, 1003 non-success status, 1004 cancelled by
+ * the user, 1005 outcome not confirmed by the channel.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -33,8 +34,23 @@
  *         }
  *     }
  * </pre>
+ *
+ * 吊起支付后未成功时，返回给Web端的错误码
+ *
+ * <pre>
+ *     1003: 支付失败
+ *     1004: 用户取消支付（支付宝、微信）
+ *     1005: 支付结果未确认，订单可能已支付，应先查询订单再决定是否重新支付（支付宝）
+ * </pre>
  */
 public class PayPlugin extends EGApiPlugin{
+
+    // 支付失败
+    private static final int CODE_PAY_FAILED = 1003;
+    // 用户取消支付
+    private static final int CODE_PAY_CANCELED = 1004;
+    // 支付结果未确认
+    private static final int CODE_PAY_UNCONFIRMED = 1005;
 
     @Override
     public void execute(JSONObject data, IJSCallback callback) {
@@ -86,16 +102,37 @@
                 String message = result.get("message");
                 // The success status depends on the platform captured from the outer call. For
                 // example, platform "2" with resultStatus "0" succeeds, but "0" under platform "1"
-                // fails with 1003 and the text "ret 0:" followed by the message.
+                // fails with 1003 and the text "ret 0:" followed by the message. A cancel or an
+                // unconfirmed outcome has the same form of text but its own code.
                 if((TextUtils.equals(platform, "1") && TextUtils.equals(ret, "9000"))
                         || (TextUtils.equals(platform, "2") && TextUtils.equals(ret, "0"))
                         || (TextUtils.equals(platform, "3") && TextUtils.equals(ret, "200"))){
                     callback.onSuccess();
                 }else {
-                    callback.onFailure(1003, "ret "+ret+":"+message);
+                    callback.onFailure(getFailureCode(platform, ret), "ret "+ret+":"+message);
                 }
             }
         });
     }
 
+    /**
+     * 支付未成功时，根据渠道和 resultStatus 区分错误码
+     */
+    private static int getFailureCode(String platform, String ret) {
+        if(TextUtils.equals(platform, "1")){
+            // 支付宝 6001：用户取消
+            if(TextUtils.equals(ret, "6001")){
+                return CODE_PAY_CANCELED;
+            }
+            // 支付宝 8000：正在处理中，6004：支付结果未知，两种情况订单都可能已支付成功
+            if(TextUtils.equals(ret, "8000") || TextUtils.equals(ret, "6004")){
+                return CODE_PAY_UNCONFIRMED;
+            }
+        }else if(TextUtils.equals(platform, "2") && TextUtils.equals(ret, "-2")){
+            // 微信 -2：用户取消
+            return CODE_PAY_CANCELED;
+        }
+        return CODE_PAY_FAILED;
+    }
+
 }
